The player chooser shows its picker even when there is nothing to pick. With one candidate app, the app or its download dialog opens and the title and grid still appear behind it. With no apps loaded, the user gets a title over an empty grid, and if the screen is opened with no entries it stays blank and never closes. The picker should appear only when there is a choice, or when launching the only app fails so the user can retry. With nothing to offer, the screen should say so briefly and close.

The screen has one job, letting the user choose between several player apps, and it gets the two counts that are not a choice wrong. showGrid calls launchIfSingle and then carries on regardless: it makes contentLayout visible, builds the adapter, hands it to the grid and finally reveals the title. Nothing tells it whether a launch has just happened, because both launchApp and launchIfSingle return void. The comment above the call even records that the grid is set up behind the launched app.

With exactly one entry in jumpApps, that plays out in two ways. If the app is installed, launchApp routes to it and calls finish(), and control then returns to showGrid, which reveals a picker on an activity that is already closing. If it is not installed, the download dialog opens and a picker with a single entry is laid out underneath, offering a choice that was already made for the user.

With an empty list, launchIfSingle does nothing because the size is not 1, and showGrid binds an adapter over zero entries and shows the title. The user is asked to choose and has nothing to select. In onCreate, a size of 0 returns before loadData, so no request is made, nothing will call back, and the activity sits there until the user backs out. start refuses an empty list, so that last case needs an intent built some other way, but the branch exists and should end cleanly.

The core of the solution is to let the launch report its outcome. launchApp returns true when it gets through either path and false when its catch block is reached, and launchIfSingle returns true only when there is one entry and launching it succeeded. showGrid can then stop when launchIfSingle says the matter is settled. Both names stay and neither takes a new argument, so code that calls them as plain statements still compiles, and the grid's click handler can ignore the result.

The simpler option is to return from showGrid whenever the size is 1. I reject it because launchApp swallows every exception: it prints the stack trace and carries on. Today, if routing throws for the only app, finish() is skipped and the grid that appears afterwards lets the user try again. Returning unconditionally would swap that accidental but useful fallback for a blank screen. Using the boolean keeps it, and makes it deliberate.

The other option is to finish the activity whenever a sole launch fails. That avoids a blank screen too, but takes away the retry that exists now, and the user would see the screen vanish without explanation. Falling through to the one-entry picker is the smaller change in behaviour, so I keep it for that case alone.

For the empty cases I want one shared ending, used by both onCreate and showGrid: a short toast saying no player is available, then finish(). Closing silently would look like a crash to someone who has just selected a category. Calling finish() from inside showGrid is nothing new, since the installed sole app already reaches it from there, so whatever deals with the loading indicator probably copes; I still want to check that on a device.

Once the picker is hidden, the download dialog becomes the only thing on screen for a sole candidate, so every way it closes has to end the activity. The listeners already do that: the result callback always finishes, and the dismiss listener finishes when jumpApps is empty or has one entry. The weak point is that the dismiss listener reads jumpApps at dismissal time, and jumpApps is a public field. If it were replaced while the dialog is open, the listener could decide to return to a picker that was never shown. I therefore settle whether this is the only candidate once, before the dialog opens, and use that same answer for starting the download and for dismissal.

That reads best with the download path in its own method, taking the picked entry rather than looking it up by position again and again. The method declares throws Exception so that anything the dialog or entry conversion raises still lands in launchApp's existing catch, checked or not. The order of calls stays as it is: the dismiss listener is set before show, the download starts after show, and bindActivity comes last.

The test for whether there is a choice is written out three times at present, twice as empty-or-one and once as non-empty-and-one. I put it in a single helper that is true only for a non-null list with more than one entry. Its negation matches the first form exactly. In the download path an entry has already been fetched from the list, so it matches the second as well. The installed branch uses the helper to decide whether to finish after routing.

Take one installed app. Now, launchIfSingle calls launchApp(0), the app is routed to, finish() runs, and showGrid goes on to reveal the layout and title. Afterwards, launchApp(0) returns true, launchIfSingle returns true, and showGrid returns with the layout untouched. If routing throws instead, launchApp returns false and showGrid builds the picker with that one entry, just as it does today.

Take zero loaded apps. Now, the size check in launchIfSingle is false and the empty adapter and title appear. Afterwards, showGrid sees the empty list first, shows the message and closes without touching the grid. With three apps, launchIfSingle returns false because the size is not 1, so the picker appears; choosing an installed app leaves the screen open, and dismissing a download dialog returns to it, both as before.

A null jumpApps also changes. At present launchIfSingle dereferences it and throws; with the emptiness check first, it takes the same closing path as an empty list, which is the sensible reading of a load that brought nothing. launchIfSingle itself still expects the list to be set. One failure mode stays as it is: if something throws after the dialog is already showing, the picker is laid out beneath it, which is what happens now, and dismissing the dialog still closes the activity for a sole candidate.

Tests should pin down four outcomes after showGrid: no entries finishes the activity with the title still hidden; one installed entry finishes without revealing the picker; one missing entry shows the dialog alone, and dismissing it finishes; and one entry whose launch throws ends with the picker visible and the activity still open. A case with several entries should confirm that the picker appears and survives a dismissed dialog, and opening the activity with a size of 0 should finish it without starting a load.

@@ -2,9 +2,10 @@
  * Lets the user pick which player app opens a live category. start packs the candidate LiveAppInfo
  * list into numbered extras with catid and catname. onCreate rebuilds the list and calls loadData,
  * which passes it to AppListLoader with a callback bound to this activity. Once jumpApps is
- * filled, showGrid lays the apps out in up to four columns. Picking one reports the click, then
- * routes to the installed app or opens a download dialog. With a single candidate, that app is
- * launched without a choice.
+ * filled, showGrid lays the apps out in up to four columns, if there is a choice to make. Picking
+ * one reports the click, then routes to the installed app or opens a download dialog. With a single
+ * candidate, that app is launched without a choice and the grid stays hidden unless the launch
+ * fails. With no candidate at all, a short message is shown and the activity closes.
  */
 package com.tv.wellavex.ui.live.findlive;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvino.downloader.entities.DownloadEntry;
 import com.tv.wellavex.bean.LiveAppInfo;
@@ -65,9 +67,12 @@
             launchCatid = intent.getStringExtra("catid");
             launchCatname = intent.getStringExtra("catname");
             int size = intent.getIntExtra("size", 0);
-            // With no size extra or a size of 0, onCreate returns before loadData, so nothing is
-            // requested and appList stays null.
-            if(size == 0) return;
+            // With no size extra or a size of 0 there is nothing to request, so the activity closes
+            // before loadData and appList stays null.
+            if(size == 0) {
+                closeWithoutApps();
+                return;
+            }
             appList = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 // Each entry is read back under the same "liveApp" + index key that start wrote; a
@@ -88,7 +93,11 @@
     public ArrayList<LiveJumpApp> jumpApps;
     public DownloadDialog dialog = null;
 
-    public final void launchApp(int position) {
+    /**
+     * Launches the app or offers its download. Returns false when that threw, in which case the
+     * user may have nothing on screen to continue with.
+     */
+    public final boolean launchApp(int position) {
         try{
             // The click is reported before the install check, so both the routing and the download
             // paths are counted.
@@ -99,36 +108,45 @@
                 }
                 RouterUtil.route(this, jumpApps.get(position).getJumpConfig());
                 PlayRecorder.record(jumpApps.get(position).getApp().getApptitle(), jumpApps.get(position).getJumpConfig().getPackageName());
-                // With a single candidate there is nothing else to pick, so the activity closes
-                // after routing; with several it stays open for another choice.
-                if (ListUtil.isEmpty(jumpApps) || jumpApps.size() == 1) finish();
+                // Without a choice there is nothing else to pick, so the activity closes after
+                // routing; with several candidates it stays open for another choice.
+                if (!hasChoice()) finish();
             } else {
-                DownloadEntry entry = SettingUtil.toDownloadEntry(jumpApps.get(position).getApp());
-                dialog = new DownloadDialog(this, entry, jumpApps.get(position).getApp().getApptitle(), jumpApps.get(position).getJumpConfig(),
-                        result -> {
-                            if(adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-                            finish();
-                        });
-                dialog.setOnDismissListener(dialogInterface -> {
-                    // Closing the dialog only ends the activity when there was at most one
-                    // candidate; otherwise the user returns to the grid.
-                    if (ListUtil.isEmpty(jumpApps) || jumpApps.size() == 1) finish();
-                });
-                dialog.show();
-                // Only a single candidate starts downloading straight away; with several, the
-                // dialog is just shown.
-                if (!ListUtil.isEmpty(jumpApps) && jumpApps.size() == 1) dialog.startDownload();
-                dialog.bindActivity(this);
+                offerDownload(jumpApps.get(position));
             }
+            return true;
         } catch (Exception e){
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    // Anything thrown here is handled by the catch in launchApp.
+    private void offerDownload(LiveJumpApp picked) throws Exception {
+        // Settled once before the dialog opens: for a single candidate the grid is not shown, so
+        // closing the dialog must end the activity even if jumpApps is replaced meanwhile.
+        final boolean onlyCandidate = !hasChoice();
+        DownloadEntry entry = SettingUtil.toDownloadEntry(picked.getApp());
+        dialog = new DownloadDialog(this, entry, picked.getApp().getApptitle(), picked.getJumpConfig(),
+                result -> {
+                    if(adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                    finish();
+                });
+        dialog.setOnDismissListener(dialogInterface -> {
+            // With several candidates the user returns to the grid instead.
+            if (onlyCandidate) finish();
+        });
+        dialog.show();
+        // Only a single candidate starts downloading straight away; with several, the dialog is
+        // just shown.
+        if (onlyCandidate) dialog.startDownload();
+        dialog.bindActivity(this);
     }
 
     public final void loadData(){
@@ -138,15 +156,21 @@
         AppListLoader.load(appList, new AppListCallback(this));
     }
 
-    public final void launchIfSingle() {
+    /** Returns true when there was a single app and launching it worked, so no choice is needed. */
+    public final boolean launchIfSingle() {
         // jumpApps must already be set; with exactly one entry it is launched at once.
-        if (jumpApps.size() == 1) launchApp(0);
+        return jumpApps.size() == 1 && launchApp(0);
     }
 
     public final void showGrid() {
-        // A single app is launched before the grid is built, and the grid is still set up behind
-        // it.
-        launchIfSingle();
+        // An empty grid would leave the user with nothing to select.
+        if (ListUtil.isEmpty(jumpApps)) {
+            closeWithoutApps();
+            return;
+        }
+        // A single app is launched instead of being offered. Only when that fails is the grid
+        // shown with the one entry, so the user can try again.
+        if (launchIfSingle()) return;
         contentLayout.setVisibility(View.VISIBLE);
         adapter = new AppGridAdapter(this, jumpApps, false);
         gridView.setAdapter(adapter);
@@ -164,6 +188,17 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> launchApp(position));
 
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    // True only when the user has more than one app to pick from.
+    private boolean hasChoice() {
+        return !ListUtil.isEmpty(jumpApps) && jumpApps.size() > 1;
+    }
+
+    // Ends the activity when there is no app to offer, telling the user why it closes.
+    private void closeWithoutApps() {
+        Toast.makeText(this, "没有可用的播放器", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public static void start(List<LiveAppInfo> liveAppList, Context context,String catid, String catname){
